The settings input dialog exists to type one value, yet it opens without asking for the keyboard, so the user first has to tap the field. When the field already holds a value as long as its limit allows, typing does nothing until something is deleted. I'd like the dialog to be ready for typing: the field focused, the keyboard up, and the current value selected so that the first key replaces it. When the dialog closes after a successful finish, the keyboard should go away with it. A dialog that stays open keeps its keyboard.

The dialog is built, told not to close on outside touches, given its observer and returned. Nothing in that stretch gives the text field focus or says anything about the soft keyboard, so what happens on opening is left to platform defaults. On recent Android versions a window opened by touch generally does not focus a field by itself. For a dialog whose only purpose is to enter one setting, that costs an extra tap every time.

The length limit makes it more awkward. The limit argument falls back to 3 when absent, and any value of zero or more is applied to the field. The field probably shows the current setting when it opens. With "100" in it and the default limit, a user who taps and types 8 gets nothing, because the three characters already fill the limit. They have to delete first. If the existing text is selected when the field gains focus, the same 8 replaces all of it and the field reads "8", with room for two more characters.

For the selection I use setSelectAllOnFocus on the text field, next to the length limit. It stays outside the condition, since a negative limit skips only the limit, and replacing an old value is just as useful there. Clearing the field on opening would also make room, but it would lose the value the user may only want to look at or adjust. With a selection, a tap in the focused field still places the cursor for a small correction.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the dialog is returned. The alternative is calling showSoftInput by hand, but that only works once the window has focus, and it needs a delay or a retry to be dependable. The mode lets the platform raise the keyboard when the new window gains focus. I don't choose SOFT_INPUT_STATE_ALWAYS_VISIBLE, because it would bring the keyboard back each time the window regains focus, even after the user has put it away. Setting the mode replaces the whole value, so the resize or pan behaviour becomes unspecified and the platform picks it; that looks acceptable for a small dialog, but is worth a glance on a short landscape screen.

The timing of the focus request matters. Data binding normally writes its values after the dialog has been built, and writing text into an already focused field drops the selection. So I request focus from the dialog's show listener, when the view is attached and the first bound values should be in place. If the view model delivers its text later than that, the field would still be focused but the selection could be lost, so this has to be checked against the view model.

Closing is the other half. Today a finished event whose payload is true goes straight to dismiss, and whether the keyboard disappears then depends on the window underneath. Now that the dialog raises the keyboard itself, it should also put it away. The hide call needs the field's window token, so it must come before dismiss. It sits inside the success branch: a false or null payload leaves the dialog open, and the user keeps the keyboard to correct the value.

The system service lookup can return null in principle, so I skip the hide in that case and still dismiss. A missing window token needs no handling of its own, because the hide request then simply has no effect. The arguments and their defaults stay as they are, so the navigator that creates the dialog with its plain constructor has nothing to change.

A UI test should open the dialog with "100" and no explicit limit, check that the field has focus, type 8 and expect "8". A second should send a finished event carrying false and expect the dialog still open, then one carrying true and expect it dismissed. Keyboard visibility itself is best confirmed on a device, since emulators with a hardware keyboard may suppress it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable input dialog for one setting, built from fragment arguments. Injection
  * runs in onAttach, and onCreateDialog then inflates the binding, obtains the view model and binds
  * it together with the injected listener. It then reads the arguments to load the view model and
- * picks input filters and a length limit. The view model's finished event drives dismissal through
- * onCloseRequested.
+ * picks input filters and a length limit. The dialog opens ready for typing, with the keyboard up
+ * and the current value selected. The view model's finished event drives dismissal through
+ * onCloseRequested, which also puts the keyboard away.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +76,8 @@
         if (maxLength >= 0) {
             TextViewHelper.setMaxLength(binding.textInput, maxLength);
         }
+        // A value that already fills the limit would block typing, so the first key replaces it.
+        binding.textInput.setSelectAllOnFocus(true);
         final Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .create();
@@ -81,7 +86,26 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         observeViewModel();
+        showKeyboardWith(dialog);
         return dialog;
+    }
+
+    private void showKeyboardWith(Dialog dialog) {
+        // The platform reads this mode when the new window gains focus, so it is set before the
+        // dialog is shown.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Focus waits until the dialog is shown, because text bound into an already focused field
+        // would drop the selection.
+        dialog.setOnShowListener(shown -> binding.textInput.requestFocus());
+    }
+
+    private void hideKeyboard() {
+        // Uses the field's window token, so this has to run before the dialog is dismissed.
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.textInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInput.getWindowToken(), 0);
+        }
     }
 
     private void observeViewModel() {
@@ -108,6 +132,7 @@
             // leave the dialog open.
             Boolean isSuccess = (Boolean) event.consume();
             if (isSuccess != null && isSuccess) {
+                hideKeyboard();
                 dismiss();
             }
         }
